An order carries the store's latitude and longitude, but the only distance available is the figure that came in the payload. Once the user has moved, or when the payload leaves that figure out, an order screen cannot say how far away the store is without doing the geometry itself. Let callers ask an order how far its store is from a position they supply, in metres, and whether the store has a usable location at all. Missing or out-of-range store coordinates should give no distance, and an impossible caller position should be rejected. The payload's own distance and the JSON must stay unchanged.

The order details object has three related values that never meet. There is distance, a Double taken from the payload, and there are storeLat and storeLon, also Doubles from the payload. The comment above distance says outright that nothing derives one from the others, so each keeps whatever was sent. getDistance simply returns the field.

That is fine for a snapshot but poor for a screen that stays open. The payload's figure was presumably worked out against some position known when the response was produced. If the user walks two streets, getDistance still gives the old number, and if the key was absent it gives null, even though both store coordinates may be sitting right there in the same object.

The need is therefore a question with an argument: how far is this store from here? The answer depends on a position the order does not hold, so it cannot be a plain getter. I make it a method, distanceFrom, taking latitude and longitude as primitive doubles and returning a Double in metres. The boxed return matches the rest of the class, where null already means that a value is not there.

The tempting shortcut is to refresh the distance field itself, either inside getDistance or whenever a store coordinate is set. I reject that for two reasons. Code that calls getDistance today would start getting a different number, and the unit of the payload's figure is stated nowhere around the field, so writing metres into it might silently mix units. Keeping the two apart, and saying so in both comments, is the safer choice.

Another option is to leave the geometry to callers. The response classes pass this object along whole: one returns it from getOrderDetails and another accepts it in setOrderDetails. Any screen that receives an order that way would need its own copy of the formula and its own null tests. The coordinates belong to the order, so the calculation over them fits here too.

For the formula I use haversine on a sphere with a radius of 6371000 metres. The shorter law-of-cosines version takes the arccosine of a number very close to one when two points are near each other, and loses precision exactly at the walking distances that matter for a shop. A sphere is off by up to roughly half a percent against the real shape of the earth, which is acceptable for telling someone how far a store is.

Take a store at storeLat 31.0 and storeLon 121.0 with a payload distance of 850.0. Today getDistance gives 850.0 wherever the user is, and there is nothing else to ask. With the new method, distanceFrom(30.0, 121.0) is one degree of latitude along a meridian, which comes to about 111195 metres, while getDistance still gives 850.0. Asking from 31.0 and 121.0 gives 0.0, because both half-angle sines are zero.

The line where longitude jumps from 180 to -180 deserves a thought, since a naive difference looks enormous there. With a store at latitude 0 and longitude 179.5 and a caller at latitude 0 and longitude -179.5, the raw difference is 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of half a degree, so the result is again about 111195 metres and no explicit wrapping is required. I leave a short comment there so nobody adds one.

Bad store data and bad caller data call for different treatment. The store's coordinates come from JSON that the class does not check, so a null, or a latitude such as 131.2, is something a screen has to live with. In those cases distanceFrom returns null, and the screen can hide the figure. hasStoreLocation exposes the same test, which also helps a screen decide whether to offer a map. Today a caller has to null-check both getters and think of the ranges on its own.

A position passed in by the caller is another matter. If someone writes distanceFrom(121.0, 30.0) with the arguments swapped, returning null would look like a store without coordinates and hide the mistake. So a latitude beyond 90 or a longitude beyond 180 in either direction raises IllegalArgumentException with both values in the message. That check runs before the store is looked at, so the mistake surfaces even for an order with no location. It cannot catch every swap, because a pair such as 30 and 40 is plausible either way round.

Both sides share one range test, written as an absolute value compared with an inclusive limit. The poles and the 180th meridian are therefore accepted, while NaN fails the comparison and is treated as invalid without a separate test. I count the pair 0 and 0 as a real location, since it lies within range. If the backend uses zeros to mean unset, that would still have to be checked and handled as its own decision.

The JSON side needs care because Gson works on fields here. The new constants are static, and Gson leaves static fields out by default, so they are neither read nor written. I add no instance field, not even to remember a computed distance, because Gson would pick it up and put a new key in any JSON written from the object. Neither new method begins with get or is, so tools that look for bean properties should also pass them by.

Some comments have to move with this. The header says that every field is a boxed or reference type, which stops being true once there are primitive constants, so I narrow it to the fields read from JSON. The remark that nothing derives distance becomes misleading and is replaced by one that separates the payload's value from the computed one. I also note above storeLat that the pair is read as decimal degrees, and in distanceFrom that the caller must use the same coordinate system as the payload. Which system the backend sends is probably a fixed convention, but it should be confirmed before the figure goes on a screen.

A test should pin the one-degree case within a metre or so, the zero case, and the crossing at longitude 180. It should check that null comes back when either store coordinate is null or out of range, with hasStoreLocation false in step, and that latitudes of 90 and -90 are accepted while 90.1 and NaN from the caller are rejected. Last, it should parse an order, call distanceFrom, and confirm that getDistance and the serialised JSON are the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as Gson reads them from JSON. Gson fills the private fields by
  * reflection, matching each @SerializedName key, and the getters and setters only read or
- * overwrite those fields, with no checks. Every field is a boxed or reference type, so a key that
- * is missing or null in the payload leaves its field null, and callers must test for null before
- * unboxing. toString prints all twenty-one fields.
+ * overwrite those fields, with no checks. Every field read from JSON is a boxed or reference type,
+ * so a key that is missing or null in the payload leaves its field null, and callers must test for
+ * null before unboxing. toString prints all twenty-one of those fields. distanceFrom works out how
+ * far the store is from a position the caller gives, and stores nothing.
  */
 package com.ralvanix.api.domain;
 
@@ -16,8 +17,18 @@
 public class POrderDetails {
 
 	/**
-	 * Nothing here derives distance from storeLat and storeLon, so each keeps whatever the payload
-	 * sent.
+	 * Mean radius of the earth in metres, rounded to the kilometre. Gson skips static fields by
+	 * default, so the constants here are neither read from the payload nor written to JSON.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The distance the payload sent, in whatever unit the payload uses. It is not updated from
+	 * storeLat and storeLon; distanceFrom computes a separate value in metres.
 	 */
 	@SerializedName("distance")
 	private Double distance;
@@ -77,6 +88,10 @@
 	@SerializedName("storeAddress")
 	private String storeAddress;
 
+	/**
+	 * distanceFrom reads storeLat and storeLon as decimal degrees, north and east positive. The
+	 * payload is not checked, so either can be null or out of range; hasStoreLocation tells.
+	 */
 	@SerializedName("storeLat")
 	private Double storeLat;
 
@@ -95,10 +110,34 @@
 	@SerializedName("userNickname")
 	private String userNickname;
 
+	/**
+	 * Returns the distance the payload sent, which does not follow the user's movements. Use
+	 * distanceFrom for the distance from a current position.
+	 */
 	public Double getDistance() {
 		return this.distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to the store, or null
+	 * when the store has no usable location. The position is in decimal degrees and must use the
+	 * same coordinate system as the payload. The distance field is left as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if latitude is not within -90 to 90 or longitude is not within -180 to 180
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		// Checked before the store, so that swapped arguments show up for every order.
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException(
+					"Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		if (!hasStoreLocation()) {
+			return null;
+		}
+		return greatCircleMetres(latitude, longitude, this.storeLat, this.storeLon);
+	}
+
 	public Date getEndTime() {
 		return this.endTime;
 	}
@@ -167,6 +206,15 @@
 		return this.storeLon;
 	}
 
+	/**
+	 * Tells whether storeLat and storeLon are both present and within range, which is when
+	 * distanceFrom can give a distance. The pair 0 and 0 counts as a location.
+	 */
+	public boolean hasStoreLocation() {
+		return this.storeLat != null && this.storeLon != null
+				&& isValidPosition(this.storeLat, this.storeLon);
+	}
+
 	public String getStoreName() {
 		return this.storeName;
 	}
@@ -265,6 +313,29 @@
 
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
+	}
+
+	/**
+	 * The limits themselves are valid. NaN fails the comparison, so it counts as invalid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine formula on a sphere, which stays precise for points that are close together. All
+	 * arguments are in decimal degrees.
+	 */
+	private static double greatCircleMetres(double fromLat, double fromLon, double toLat, double toLon) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		// The sine is squared below, so a difference across the 180th meridian needs no wrapping.
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	@Override
